When a screen sets a lifecycle owner on this edit-bank form binding, only the outer form gets it. The included white header keeps no owner, so any LiveData-backed values in the header are not observed and never refresh. The header should follow the form's lifecycle owner in the same way it already follows invalidation and pending-binding checks. Clearing the owner should clear it on the header too.

This binding wraps an included header, kept in the inherited `headerBinding`, and forwards part of its behaviour to it. `invalidateAll` sets its own flag word to 2 and then calls `invalidateAll` on the header. `executeBindings` clears the flag and runs the header's pending bindings. `hasPendingBindings` returns true if either this binding or the header still has work. The class stops there. It does not override `setLifecycleOwner`, so the default from `ViewDataBinding` applies. That default stores the owner for this binding only and never reaches the contained header binding.

The result is a quiet gap. Suppose a fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on this form. The form records the owner, but `headerBinding` keeps whatever it had before, usually nothing. Any expression in the header layout that reads a LiveData has no owner to observe with. The header then shows the value from its first binding pass and ignores later changes, even though the rest of the form updates. Because the class already forwards invalidation and pending checks to the header, the missing step is clearly an oversight, not a design choice.

I could push the owner into the header from the mapper right after construction, or require each screen to set it on both bindings. Both options spread knowledge of the included layout to callers that only deal with the outer form. The cleaner fix sits here, next to the other forwarding methods: override `setLifecycleOwner`, call the super implementation first so this binding's own observers are set up as before, then call `headerBinding.setLifecycleOwner` with the same argument. That keeps one entry point and mirrors how `invalidateAll` already handles the header. The method needs `androidx.lifecycle.LifecycleOwner`, which the file does not import yet, so that import comes along with it. The lifecycle library ships with data binding, so no new dependency is involved.

Passing null has to work too. A screen that tears down its view may clear the owner. With the override, both the form and the header drop their owner, instead of the header keeping a stale one. Repeating the same owner stays harmless, because the base implementation returns early when the owner has not changed, and the header behaves the same way. The mapper's construction path, which sets `dirtyFlags` to -1 and calls `invalidateAll`, does not touch lifecycle owners and is unaffected.

A test should pin down that after `setLifecycleOwner(owner)` on this binding, `headerBinding.getLifecycleOwner()` returns that same owner. It should also check that after `setLifecycleOwner(null)` both bindings report null. A second check should bind the header to a LiveData-driven value, change the value while the owner is started, and confirm that the header becomes pending and re-renders. Today the header stays unchanged in that case.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomButton;
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomConditionLinkBank;
@@ -82,4 +83,12 @@
         headerBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header observes with the same owner as the form, so LiveData values in
+        // the header refresh too; null clears the owner on both.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
